When a recorded ride has nothing to play, so the slider's value range starts and ends at the same value, the play screen's slider still gets a bright white thumb and a near-opaque track. It looks ready to drag, yet it has nowhere to go. In that case the thumb and track should look clearly inactive, so that people do not try to seek through an empty ride. Rides with a real range must look exactly as they do now, with step marks still hidden. Both looks should be easy to compare in the IDE preview.

The thumb and the track are two separate composable lambdas, and each receives the slider's SliderState. The thumb lambda ignores that argument and always asks SliderDefaults.Thumb for Color.White. The track lambda hands the state to SliderDefaults.Track, but its colors never depend on the range. Neither lambda passes enabled, so Material uses its default of true and both parts are always drawn in their enabled colors.

That is right while there is something to seek through. With a range such as 0f..0f, every position on the slider means the same value, so dragging cannot lead anywhere. The appearance still promises a working control, because nothing here compares the two ends of the range. The missing piece is therefore a small decision based on state that both lambdas already receive.

I will put that decision in one private extension property on SliderState, hasSeekableRange, which is true when valueRange.endInclusive is greater than valueRange.start. Both lambdas then pass it as enabled, so the thumb and the track cannot disagree. Two inline comparisons would also work, but they could drift apart later. Looking at the current value instead would be wrong, because a ride that is paused at its start also has the value 0f and must keep its normal look.

Using enabled together with the disabled colors of SliderDefaults.colors suits this code better than choosing between two sets of enabled colors. Material already has the concept, and the existing color arguments stay as they are. I do have to supply the disabled colors myself, because the theme defaults are not chosen for a slider with a white thumb and a white track. The disabled tick colors also need to be Color.Transparent. Otherwise step marks could appear in the disabled state only, which would break the rule that they never show.

For the muted look I take an opaque grey, 0xFFB0B5BC, for the thumb, and white at 0.4 alpha for both parts of the track. The thumb stays opaque so that a track running beneath it cannot shine through. The active and inactive parts share one color because an empty range has no progress worth setting apart. The 24dp thumb size and the 6dp track height do not change, so the layout does not move when a ride turns out to be empty.

Two inputs show the effect. With value 12f in 0f..30f, the thumb is white today and the track is 0xFFA2C9FF before the thumb and white at 0.95 alpha after it. Afterwards 30f > 0f is true, enabled is true, and the same colors are picked. With value 0f in 0f..0f, the thumb is white and the inactive track is white at 0.95 alpha today. Afterwards 0f > 0f is false, so the thumb becomes grey and the track drops to 0.4 alpha.

The comparison is strict and uses both ends, so a range such as 5f..5f counts as empty although neither end is zero. A very short range such as 0f..0.5f still counts as seekable, which is correct because the thumb can travel along it. This change affects drawing only. The lambdas do not decide whether the slider accepts gestures or how it is announced to accessibility services; that belongs to the code that creates the slider. Whether the play screen passes an empty range straight through, or widens it first, still has to be checked. If it widens the range, the muted look will not appear there.

The lambdas keep their names and their type, @Composable (SliderState) -> Unit, so code that passes them to a slider compiles as before. The header comment needs a correction, because it describes the state as something that only the track makes use of. I also want a preview of the slider alone, with 12f in 0f..30f above 0f in 0f..0f. It needs a dark background, since white parts would hardly show on a light one. It calls Slider directly and wires in the two real lambdas, so it exercises the same code as the screen.

A test should pin down the boundary first: 0f..30f and 0f..0.5f are seekable, while 0f..0f and 5f..5f are not. A screenshot comparison would suit the rest, with one image for a normal range to prove that its look is untouched and one for an empty range. A third case worth having is value 0f in 0f..30f, which must keep the white thumb. That case catches anyone who later replaces the range comparison with a check on the current value.

@@ -3,13 +3,18 @@
  * screen. The thumb is white, 24dp square in size, and uses its own remembered interaction source
  * rather than one shared with the slider. The track is 6dp high, light blue where active and
  * near-opaque white where inactive. Its tick colors are transparent, so step marks never show.
- * Both lambdas receive the slider's SliderState, but only the track passes it on.
+ * Both lambdas receive the slider's SliderState and read its value range from it. When that range
+ * has no length there is nothing to seek through, so thumb and track are drawn as disabled, in
+ * muted colors. This affects the look only: whether the slider takes gestures is up to its caller.
+ * A second preview shows the slider alone, in both looks.
  */
 package com.sysazo.local.bike.presentation.biography.travel
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
@@ -22,12 +27,25 @@
 import com.sysazo.local.bike.data.setting.MapGarage
 import com.sysazo.local.bike.data.setting.MapMode
 
-/** White 24dp thumb of the playback slider. */
+/**
+ * Whether the thumb has anywhere to go. Looks at the range and not at the current value, because a
+ * ride that is paused at its start is still seekable.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-internal val dorveRenPlaySliderThumb: @Composable (SliderState) -> Unit = {
+private val SliderState.hasSeekableRange: Boolean
+    get() = valueRange.endInclusive > valueRange.start
+
+/** 24dp thumb of the playback slider: white, or grey when there is nothing to seek through. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal val dorveRenPlaySliderThumb: @Composable (SliderState) -> Unit = { sliderState ->
     SliderDefaults.Thumb(
         interactionSource = remember { MutableInteractionSource() },
-        colors = SliderDefaults.colors(thumbColor = Color.White),
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            // Opaque, so that the track cannot shine through the thumb.
+            disabledThumbColor = Color(0xFFB0B5BC),
+        ),
+        enabled = sliderState.hasSeekableRange,
         thumbSize = DpSize(24.dp, 24.dp),
     )
 }
@@ -38,13 +56,36 @@
     SliderDefaults.Track(
         sliderState = sliderState,
         modifier = Modifier.height(6.dp),
+        enabled = sliderState.hasSeekableRange,
         colors = SliderDefaults.colors(
             activeTrackColor = Color(0xFFA2C9FF),
             activeTickColor = Color.Transparent,
             inactiveTrackColor = Color(1f, 1f, 1f, 0.95f),
             inactiveTickColor = Color.Transparent,
+            disabledActiveTrackColor = Color(1f, 1f, 1f, 0.4f),
+            disabledActiveTickColor = Color.Transparent,
+            disabledInactiveTrackColor = Color(1f, 1f, 1f, 0.4f),
+            disabledInactiveTickColor = Color.Transparent,
         ),
     )
+}
+
+/** The slider at 12 of 30, above the same slider with an empty range. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true, backgroundColor = 0xFF202124)
+@Composable
+private fun DorveRenPlaySliderPreview() {
+    Column {
+        listOf(12f to 0f..30f, 0f to 0f..0f).forEach { (value, range) ->
+            Slider(
+                value = value,
+                onValueChange = {},
+                thumb = dorveRenPlaySliderThumb,
+                track = dorveRenPlaySliderTrack,
+                valueRange = range,
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
